Every time the app goes out of view, the service notification appears, and coming back sends the close action. That is wrong when the app itself opens a system page the user returns from moments later: the notification flashes up for nothing. Code in the app should be able to announce such a short leave just beforehand, and to withdraw the announcement if the other screen cannot be opened. An announced leave shows no notification, and its return sends no close action. An announcement covers one leave only and lapses after ten seconds. Unannounced leaves behave as today.

Today onAppPaused has one answer to the app going out of view: it calls startAppService with the SHOW_NOTIFICATION action. Its comment says it is reached only when the last started activity stops after a pause that left nothing resumed, so it really means the app has left the screen. What it cannot tell is why. A user pressing Home and the app opening a system settings page for the user look exactly the same to it.

The way back is the mirror image. onAppResumed checks whether serviceIntent is set and, if so, sends CLOSE_NOTIFICATION. So a trip of two seconds to a system page produces a notification and then a command to take it away again. Nobody needs that notification, because the user is about to come back anyway, and the only party that knows this is the code opening the other screen. The lifecycle events alone do not carry the information, so it has to be handed in from outside.

I therefore want a small announcement on the application object, made just before the other screen is started, and a matching way to take it back. One alternative is a plain on/off switch for the notification. I decide against it because a caller that switches it off and forgets to switch it on again silences every later leave. Another is a method that starts the foreign activity itself, but callers that want a result back, or that go through some other launcher, would not fit it. An announcement leaves them free to open the screen however they like.

The announcement must not linger. If the other screen never covers the app, a bare boolean would stay set and swallow the notification of an unrelated leave much later. So I store a deadline instead of a flag, ten seconds after the announcement. The window is fairly generous because the platform may stop the activity some time after the new screen has come up, and a tight limit would miss genuine cases. For the clock I take SystemClock.elapsedRealtime, which is not affected by the user or the network changing the wall time and which keeps counting while the device sleeps.

In numbers: suppose the announcement comes when elapsedRealtime reads 100000, so the deadline is 110000. The app goes out of view at 100800. Under the present code SHOW_NOTIFICATION is sent regardless, and the return sends CLOSE_NOTIFICATION. With the new check, 100800 is below 110000, so the leave counts as short, onAppPaused returns before starting the service, and the return sends nothing either.

If the same announcement is followed by a leave at exactly 110000, the comparison is strict and fails, so the notification is shown as it is now. With no announcement at all the deadline is 0. The elapsed time is never below that, so the ordinary path needs no separate case, and withdrawing simply means setting the deadline back to 0.

onAppPaused also resets the deadline each time it runs, whether or not the announcement was still valid. That is what limits it to a single leave: if the user returns quickly and then presses Home within the same ten seconds, the second leave shows the notification. I considered clearing the deadline on resume as well, but an activity could announce a leave while it is still starting up, and a resume arriving after that would wipe the announcement before it is used. The time limit covers the leftover case well enough.

For the return I need to remember that the leave was a silent one, because by then the deadline has been cleared. A second field records the decision, and onAppResumed clears it and returns early. Without this, a serviceIntent left from an earlier leave would make the return send a close command for a notification that was never shown. When the field is false, the existing serviceIntent check runs unchanged, including the first resume after launch where no close is sent. NavKitLifecycleManager calls flashNotification, which has no reason to depend on either field, so I leave it alone.

There is one cost to accept. If the user announces a short trip but never returns, the app stays out of view without its notification, and the service is not started for that leave. I could show it late, but starting a service from the background is restricted on newer Android versions, so I prefer to state in the method's comment what it is meant for. Lifecycle callbacks arrive on the main thread, so I ask for the announcement there too and add no locking.

A test should pin down five cases: a plain leave and return still send show and then close; an announced leave within the window sends neither; a leave at or after the deadline shows the notification; the second of two leaves after one announcement shows it; and a withdrawn announcement has no effect. The overview comment at the top also needs a sentence, since it says that every leave shows the notification.

@@ -5,7 +5,8 @@
  * process by pid and runs the handler whose name matches it; only the main package process has
  * setup of its own. An ActivityLifecycleTracker is registered with this object as listener.
  * Through it, leaving the app shows the service notification, returning sends the close action,
- * and each app start counts a day for the rating counter.
+ * and each app start counts a day for the rating counter. A leave that was announced as short
+ * shows no notification, and the return from it sends no close action.
  */
 package vwg.vw.prerelease.app4entry;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -62,6 +64,11 @@
     public static final IndexedMap resourceNameMappings = new IndexedMap();
     private static final String TAG = BaseApplication.class.getSimpleName();
     /**
+     * How long an announced short leave stays valid. Generous, because the platform may stop our
+     * activity only some time after the other screen has come up.
+     */
+    private static final long SHORT_LEAVE_WINDOW_MS = 10000;
+    /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static BaseApplication instance;
@@ -74,6 +81,14 @@
     private ProcessHandler[] processHandlers;
     private boolean initialized;
     private Intent serviceIntent;
+    /**
+     * Elapsed realtime until which the next leave counts as short; 0 if none is announced.
+     */
+    private long shortLeaveDeadline;
+    /**
+     * True while the app is away on a short leave, for which no notification was shown.
+     */
+    private boolean onShortLeave;
 
     private void registerResourceNames(Context context) {
         // The local name shadows the static field but refers to the same map.
@@ -153,10 +168,33 @@
         }
     }
 
+    /**
+     * Announces that the app is about to open a screen outside itself from which the user soon
+     * returns, such as a system settings page. If the app goes out of view within
+     * SHORT_LEAVE_WINDOW_MS, that one leave shows no notification and the return from it sends no
+     * close action. Announcing again restarts the window. Call this on the main thread, just
+     * before starting the other screen.
+     */
+    public void announceShortLeave() {
+        shortLeaveDeadline = SystemClock.elapsedRealtime() + SHORT_LEAVE_WINDOW_MS;
+    }
+
+    /**
+     * Withdraws an announced short leave, for example because the other screen could not be
+     * opened. Has no effect if none is pending or the app has already left.
+     */
+    public void cancelShortLeave() {
+        shortLeaveDeadline = 0;
+    }
+
     @Override
     public void onAppPaused() {
         // Reached only when the last started activity stops after a pause that left nothing
         // resumed.
+        onShortLeave = SystemClock.elapsedRealtime() < shortLeaveDeadline;
+        // An announcement covers one leave only, whether or not it was still valid.
+        shortLeaveDeadline = 0;
+        if (onShortLeave) return;
         startAppService("vwg.vw.prerelease.app4entry.SHOW_NOTIFICATION");
     }
 
@@ -172,6 +210,11 @@
 
     @Override
     public void onAppResumed() {
+        // Back from a short leave: nothing was shown, so there is nothing to close.
+        if (onShortLeave) {
+            onShortLeave = false;
+            return;
+        }
         // Example: on the first resume after launch serviceIntent is still null, so no close
         // command is sent because nothing has been shown yet.
         if (serviceIntent != null) {
